A tap on the exchange title that is already selected is reported to the owner exactly like a tap on any other title, so a repeat tap can trigger needless work. Let an owner opt out of those repeat clicks, while owners that don't opt out still get every click.

The click listener in onBindViewHolder calls itemClickListener with holder.layoutPosition every time and never looks at item.isShow. The owner receives only a position, so to tell a repeat tap from a real change of title it has to look the item up again. The binder already holds that item and its selected state, which makes it the natural place for the check.

I add a third constructor parameter, skipSelectedClicks, with a default of false. ExchangeFragment constructs the binder with an activity and an ItemClickListener, so that call still compiles and keeps receiving every click. Dropping repeat taps unconditionally would be shorter, but an owner may use the second tap, for example to close a list or refresh it, so this has to be a choice. I also decide against making the selected row non-clickable: holders are recycled, so that flag would need resetting on each bind, and the touch could then reach a parent view.

With the title at position 2 and isShow true, a tap today calls itemClickListener(2). With skipSelectedClicks set to true the same tap calls nothing, and with the default it still calls itemClickListener(2). A tap on position 0 with isShow false reports 0 in either mode.

The check reads item.isShow inside the listener, so a flag changed on the same object after binding is respected. If an owner replaces the object without rebinding the row, the listener still sees the old one; owners probably notify the adapter anyway, because the row's look depends on it. A skipped tap may still give the usual touch feedback, since the row stays clickable. The class comment says that clicks go back to the owner, so it needs to mention the exception. A test should cover both values of the option against both values of isShow, and expect silence only when both are true.

@@ -3,7 +3,8 @@
  * adapter. onCreateViewHolder inflates the row and caches its three views in ViewHolder.
  * onBindViewHolder fills the name and switches the row between a selected and an unselected look
  * from item.isShow. Clicks go back to the owner through itemClickListener with only the row's
- * position, so the owner decides what the click changes.
+ * position, so the owner decides what the click changes. An owner that has no use for clicks on
+ * the row that is already selected can turn them off with skipSelectedClicks.
  */
 package com.daltario.app.ui.exchange.adapter
 
@@ -24,7 +25,10 @@
 
 class ExchangeTitleViewBinder(
     val activity: Activity,
-    val itemClickListener: ItemClickListener
+    val itemClickListener: ItemClickListener,
+    // When true, a click on a row whose item.isShow is set is not reported to itemClickListener.
+    // The default reports every click.
+    val skipSelectedClicks: Boolean = false
 ) : ItemViewBinder<SelectExchangeAccountList,
         ExchangeTitleViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -47,8 +51,12 @@
             holder.iv_icon.visibility = View.GONE
         }
         // layoutPosition is read when the click happens, not at bind time, so the reported index
-        // follows the current layout.
+        // follows the current layout. item.isShow is read at click time too, so a flag the owner
+        // has changed on this item since the bind is respected.
         holder.itemView.setOnClickListener {
+            if (skipSelectedClicks && item.isShow) {
+                return@setOnClickListener
+            }
             itemClickListener.itemClickListener(holder.layoutPosition)
         }
     }
